When a survey row looks wrong or a tap does the wrong thing, the log says nothing about it. An unrecognised fbzt or kind passes silently and leaves the row with whatever it showed before. Taps leave no trace either, although three different views report the same action code, and one area may answer with a dialog and never reach the listener. Make these cases diagnosable from the device log, without flooding it while the list scrolls and without logging survey titles. Rows, dialogs and listener calls must behave exactly as they do now.

This adapter makes several decisions that nobody can see from outside. It picks wording from kind, styling from fbzt, and an action code from the id of the tapped view. When one of those inputs is unexpected, the code falls through without a word, and the only symptom is a row that looks odd or a tap that seems to do nothing.

The fbzt chain ends after its last branch with no else. A value that matches no branch, say "9", sets nothing, so a recycled row keeps the look and clickability of the item it showed previously. The result depends on scroll history, which makes it very hard to reconstruct from a screenshot. The fall-through itself has to stay, because choosing a default look would be a visible change, but it should announce itself.

The kind chain has the same gap. Only two literals choose the wording of labels 1 and 2, and the activity passes its menuName as kind. If a menu is ever renamed, the comparison quietly stops matching and the labels keep the layout's text or that of the previous bind. A warning that quotes the received kind turns that into a one-line diagnosis.

Both warnings sit in getView, which runs again for every row that scrolls into sight. A plain Log.w there would repeat the same complaint dozens of times and bury everything else. I therefore keep a set of keys already reported and warn only when a key is new. The key for a status is the value without the position, so ten rows with fbzt "9" give one warning, which names the first position that was bound, and a later "7" still gets its own. The set belongs to the adapter instance, so a newly built adapter reports again, which is useful when a screen is reopened. Adapter binding normally runs on the main thread, so a plain HashSet is enough.

Checking kind once in the constructor would also avoid repetition, but it would mean a second copy of the two literals that has to be kept in step with the comparison. An else on the existing chain cannot drift away from it, and the guard needed for fbzt serves it at no extra cost.

In onClick the real ambiguity is code 4. The views sc, nr_dj and title_dj all call onItemAction with 4, so a listener that only looks at the code cannot tell which was touched, and nothing else records it. Today a tap on sc at position 5 calls the listener with items.get(5) and 4 and leaves no trace. With the new lines the same call happens, preceded by a debug line reading "Tap on sc, position 5, items 12, action 4" for a list of twelve. A tap on title_dj in that row differs only in the name.

Seven cases each make their own listener call, so logging in place would mean seven near-identical statements. I let the switch choose only the code, then log once and call the listener once. The mapping stays as it is: 0, 1, 2, 3 and then 4 three times. An id with no case does nothing at present; it still does nothing to the listener, but a default branch logs the id in hex and returns.

The order inside onClick matters. I write the debug line before items.get(position), so if the list has shrunk since the row was bound, the log shows the stale position and the current size just ahead of the IndexOutOfBoundsException. That exception still propagates, since swallowing it would hide the fault I want to expose. The entry name is looked up only for ids that matched a case, so the lookup always concerns a real resource and should not fail.

The dialog path needs its own line because it bypasses onClick of the adapter altogether. When dj is "0", the anonymous listener on the third area builds the dialog and the SurveyItemListener hears nothing. Without a record, somebody following the tap lines would conclude that the touch was lost. I log the position and the reason before the dialog is built. None of the messages carries the survey's title, only positions, the list size, status, dj or kind values, view names or ids and codes, because titles are user content and add nothing to the diagnosis.

A test that captures the log should pin a few things down. Binding two rows with fbzt "9" yields exactly one warning, and adding a row with "7" yields a second. A kind outside the two literals warns once however many rows are bound. Taps on sc, nr_dj and title_dj each reach the listener once with code 4 and the right item, with distinct view names in the log. A view with a foreign id produces a warning and no listener call, and a tap on the third area with dj "0" logs its line while the listener stays untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,18 @@
 import com.dorlalia.activity_kb_common.bean.wjdc.bean.SqeListBean;
 import com.dorlalia.activity_kb_common.ui.view.new_view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "SurveyListAdapter";
+
+    /**
+     * Keys of the warnings this adapter has already logged, see warnOnce.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
 
     private LayoutInflater inflater ;
     private Context context;
@@ -178,6 +188,11 @@
                 holder.levelTitle.setClickable(true);
                 holder.levelView.setClickable(true);
             }
+            else{
+                // Nothing is set here, so the row keeps the look of its previous bind.
+                warnOnce("fbzt:" + item.getFbzt(), "Unknown fbzt \"" + item.getFbzt()
+                        + "\" at position " + position + ", status styling not updated");
+            }
             // Only these two kind values change labels 1 and 2. Any other kind leaves the text
             // from the layout or from the row's previous bind.
             if(kind.equals("考卷设计")){
@@ -188,6 +203,10 @@
             else if(kind.equals("问卷设计")){
                 holder.label1.setText("设计问卷");
                 holder.label2.setText("发送问卷");
+            }
+            else{
+                warnOnce("kind:" + kind, "Unknown kind \"" + kind
+                        + "\", labels 1 and 2 not updated");
             }
 
             // Runs after button3Layout got the adapter as its listener, so for dj "0" the
@@ -198,6 +217,8 @@
                 holder.button3Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Tap on action area 3, position " + position
+                                + ", dj is 0, showing dialog instead of calling the listener");
                         // A new dialog is built on each tap. It can be dismissed with the back key
                         // because of setCancelable(true), and its single button cancels it.
                         CustomDialog dialog = new CustomDialog.CustomDialogBuilder(context).setTitle("无人答题，暂时无法进行分析。")
@@ -245,28 +266,48 @@
         // gives 1, area 3 gives 2, publish gives 3, and delete, the level value and the level
         // title all give 4. For example, tapping delete on row 5 calls onItemAction(v,
         // items.get(5), 4).
+        int action;
         switch (v.getId()){
             case R.id.buttin_1:
-                listener.onItemAction(v,items.get((Integer) v.getTag()),0);
+                action = 0;
                 break;
             case R.id.buttin_2:
-                listener.onItemAction(v,items.get((Integer) v.getTag()),1);
+                action = 1;
                 break;
             case R.id.buttin_3:
-                listener.onItemAction(v,items.get((Integer) v.getTag()),2);
+                action = 2;
                 break;
             case R.id.button_fb:
-                listener.onItemAction(v,items.get((Integer) v.getTag()),3);
+                action = 3;
                 break;
             case R.id.sc:
-                listener.onItemAction(v,items.get((Integer) v.getTag()),4);
+                action = 4;
                 break;
             case R.id.nr_dj:
-                listener.onItemAction(v,items.get((Integer) v.getTag()),4);
+                action = 4;
                 break;
             case R.id.title_dj:
-                listener.onItemAction(v,items.get((Integer) v.getTag()),4);
-                break;
+                action = 4;
+                break;
+            default:
+                Log.w(TAG, "Tap ignored, no action for view id 0x" + Integer.toHexString(v.getId()));
+                return;
+        }
+        int position = (Integer) v.getTag();
+        // Three views share code 4, so the view name is logged too. Logged before the item is
+        // fetched, so that a stale position is on record if items.get throws.
+        Log.d(TAG, "Tap on " + context.getResources().getResourceEntryName(v.getId())
+                + ", position " + position + ", items " + items.size() + ", action " + action);
+        listener.onItemAction(v,items.get(position),action);
+    }
+
+    /**
+     * Logs a warning only the first time this adapter meets the key. getView runs for every row
+     * that scrolls in, so an unguarded warning there would flood the log.
+     */
+    private void warnOnce(String key, String message) {
+        if(reportedKeys.add(key)){
+            Log.w(TAG, message);
         }
     }
 
